A waitlist entry carries its class schedule in two overlapping forms: ClassDate with StartTime/EndTime, and StartDateTime/EndDateTime. Any code that shows an entry has to know which pair was filled. It also has to work out the class length and whether the class has started or finished. And it has to join name parts itself, which prints "null" when a part is missing.

The entry should answer these questions itself:
- the real start and end of the class, whichever pair supplied them, including classes that run past midnight
- its length in minutes
- whether it has started or ended at a given moment
- clean client and trainer display names

Existing getters and setters must behave exactly as today.

Today the class is a bag of fields. Each setter stores what it is given, and each getter returns it unchanged, by reference in the case of the Date fields. The comment on the Date fields already says that StartTime/EndTime and StartDateTime/EndDateTime are set separately and that no setter keeps them consistent. Nothing in the class reconciles them. A reader of an entry has to decide for itself which fields hold the schedule.

That matters because of how entries are filled. The waitlist response parser fills StartDateTime and EndDateTime and leaves ClassDate, StartTime and EndTime null. Other sources of WaitlistEntry objects may well fill the other pair, since the bean offers both. The profile waitlist adapter reads getStartDateTime directly, so an entry filled through ClassDate and StartTime would show no date there.

The adapter also builds the trainer label as TrFirstName plus a space plus TrLastName. When TrFirstName is "Ana" and TrLastName is null, that prints "Ana null". The same pattern would hit FirstName and LastName the first time someone shows the client's name.

I want the entry to own this interpretation, because both the knowledge and the fields live in this class. I will add read-only accessors for the schedule:
- getEffectiveStartDateTime
- getEffectiveEndDateTime
- getDurationMinutes
- hasStartedBy(Date), hasEndedBy(Date) and isUpcoming(Date), for checks against a moment the caller supplies

For names I will add getClientName and getTrainerName. A few private static helpers do the shared work. I add no fields and no setters. The existing getters and setters keep their exact bodies, so every current caller gets the same values as before.

The start rule is simple. If StartDateTime is set, it wins, because it is the complete value and it is what the parser fills. Otherwise I take the calendar day of ClassDate and put the hour, minute, second and millisecond of StartTime on it, using Calendar in the JVM's default time zone. That zone is probably the same one the parser used to build the Date objects. If ClassDate is null but StartTime is set, StartTime is used as it is. It may already carry a real date, and returning null would throw away the only information there is. If StartTime is null too, the result is null.

The end rule mirrors this, with one extra case: a class that crosses midnight. Say ClassDate is 10 March, StartTime is 23:30 and EndTime is 00:30. The naive combination gives an end of 00:30 on 10 March, which is before a start of 23:30 on 10 March. When the end is derived from ClassDate, and the start can also be derived from ClassDate and StartTime, and the derived end is strictly before that derived start, I move the end forward one day with Calendar.add. Calendar.add respects daylight-saving changes. The result is 00:30 on 11 March, and the duration is 60 minutes.

I compare with strictly-before on purpose. An end equal to the start stays as it is and gives a duration of 0. Rolling it forward would turn it into a 24-hour class. I do not apply the rollover when EndDateTime is set. A full date-time is taken at face value; correcting it would mean second-guessing data that arrived complete.

Returning copies is deliberate. The field comment warns that Date fields are shared by reference. The new accessors return new Date objects, either through a small copyOf helper or freshly from Calendar.getTime. A caller that formats or shifts the result cannot alter the entry. I do not change the plain getters to copy as well. Callers may rely on today's behaviour, and that would be a different task.

getDurationMinutes takes the two effective values and returns null if either is missing or the end is before the start. A negative length is not a meaningful answer. Otherwise it returns the whole minutes between them, truncated.

For the parser's kind of entry, StartDateTime 18:00 and EndDateTime 19:00 on the same day give a start of 18:00, an end of 19:00 and a duration of 60. Today nothing answers the duration question at all. For the midnight example above, the duration is also 60. Without the rollover it would come out negative, and the method would have returned null.

The moment checks take the current time as a parameter rather than calling new Date() internally. That keeps them deterministic and testable, and avoids a clock dependency inside a serializable bean. Taking a parameter also means they are not bean properties, so introspection-based code sees nothing new from them.

Each check returns false when the start or end is unknown or when the moment passed in is null. "Not known to have started" is a safer answer than an exception in list rendering. hasStartedBy is true from the start instant onward, inclusive. hasEndedBy is true from the end instant onward. isUpcoming is true only when the moment is strictly before the start.

For names, joinName trims each part, treats null and blank parts alike, and joins the remaining parts with one space. When neither part has text it returns null, which fits the class's rule that values may be null until known. "Ana" and null give "Ana" instead of "Ana null". " Ana " and " Ruiz " give "Ana Ruiz". Null and "  " give null. Internal spacing inside a part is left alone; I only trim the edges.

The comments need to follow the change. The class header says each field has a plain getter and setter with no links between fields. That stays true for those methods, but I extend it to mention the derived accessors, that they change no field, and that they return null when their inputs are missing. The Date field comment gains a sentence saying the effective accessors read whichever pair is filled, prefer StartDateTime/EndDateTime, and hand back new Dates. Short javadocs on getFirstName, getClassDate and getTrFirstName point readers to the derived accessors. The getClassDate javadoc also states that only the calendar day of ClassDate, and only the time of day of StartTime and EndTime, are used, in the default time zone.

I considered putting the reconciliation into the setters, so that setting StartDateTime would fill StartTime and the reverse. I rejected it. It would change what the existing getters return, which other code may depend on. It would also make results depend on the order the setters are called, and the header promises that order does not matter. Deriving on read keeps the stored data exactly as received.

I also considered moving name joining into the adapter. That would leave every other screen to repeat it, and the missing-part rule belongs next to the fields that can be missing. The adapter can switch to getTrainerName and getEffectiveStartDateTime later; that is a separate change in that file.

Tests should pin down:
- StartDateTime taking precedence over ClassDate plus StartTime
- the ClassDate-plus-StartTime combination, including the millisecond field
- StartTime alone when ClassDate is null
- the midnight rollover, and its absence when EndDateTime is set
- a zero-length class giving duration 0, and an inverted full pair giving null
- the inclusive boundaries of hasStartedBy and hasEndedBy at exactly the start and end instants
- isUpcoming being false at the start instant
- name joining for null, blank, padded and single parts
- that mutating a returned effective Date leaves the entry's own field unchanged

@@ -3,10 +3,16 @@
  * returns it and a setter that replaces it, with no validation, defaults or links between fields,
  * and toString prints every field. All fields are wrapper or reference types, so any of them may
  * be null until set, and nothing here requires the setters to be called in a given order.
+ * Alongside the fields, a few read-only accessors derive what screens need from them: the
+ * effective start and end of the class whichever of the two time pairs was filled, its length in
+ * minutes, whether it has started or ended at a given moment, and the client and trainer names.
+ * They change no field, hold no state of their own and return null when the fields they read
+ * are missing.
  */
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WaitlistEntry implements Serializable {
@@ -37,7 +43,9 @@
 	 * The five Date fields are stored and returned by reference, so a caller that mutates a Date
 	 * after passing it in, or one it got from a getter, changes this entry too. StartTime/EndTime
 	 * and StartDateTime/EndDateTime are set separately, and no setter keeps one pair consistent
-	 * with the other.
+	 * with the other. getEffectiveStartDateTime and getEffectiveEndDateTime read whichever pair
+	 * is filled, preferring StartDateTime/EndDateTime, and return new Date objects, so changing
+	 * their results does not change this entry.
 	 */
 	private Date ClassDate;
 	private Date StartTime;
@@ -102,6 +110,10 @@
 		RSSID = rSSID;
 	}
 
+	/**
+	 * FirstName and LastName are the waitlisted client's name parts, kept exactly as received;
+	 * getClientName joins them for display without printing "null" for a missing part.
+	 */
 	public String getFirstName() {
 		return FirstName;
 	}
@@ -118,6 +130,14 @@
 		LastName = lastName;
 	}
 
+	/**
+	 * Returns the client's first and last name joined by a single space, skipping a part that is
+	 * null or blank and trimming the rest, or null when neither part has any text.
+	 */
+	public String getClientName() {
+		return joinName(FirstName, LastName);
+	}
+
 	public Integer getClassScheduleID() {
 		return ClassScheduleID;
 	}
@@ -158,6 +178,11 @@
 		SessionTypeID = sessionTypeID;
 	}
 
+	/**
+	 * Only the calendar day of ClassDate is used when the start or end has to be derived from
+	 * StartTime or EndTime, and only their time of day; both are read in the JVM's default time
+	 * zone.
+	 */
 	public Date getClassDate() {
 		return ClassDate;
 	}
@@ -198,6 +223,56 @@
 		EndDateTime = endDateTime;
 	}
 
+	/**
+	 * Returns when the class starts. StartDateTime wins when it is set; otherwise the calendar
+	 * day of ClassDate is combined with the time of day of StartTime, and StartTime alone is used
+	 * when ClassDate is missing. The result is a new Date, or null when no start is known.
+	 */
+	public Date getEffectiveStartDateTime() {
+		if (StartDateTime != null) {
+			return copyOf(StartDateTime);
+		}
+		return combine(ClassDate, StartTime);
+	}
+
+	/**
+	 * Returns when the class ends, following the same rules as getEffectiveStartDateTime with
+	 * EndDateTime and EndTime. When the end is derived from ClassDate and falls before the start
+	 * derived from the same day, the class is taken to run past midnight and the end moves to the
+	 * next day. An end taken from EndDateTime is never adjusted.
+	 */
+	public Date getEffectiveEndDateTime() {
+		if (EndDateTime != null) {
+			return copyOf(EndDateTime);
+		}
+		Date end = combine(ClassDate, EndTime);
+		if (end == null || ClassDate == null) {
+			return end;
+		}
+		Date start = combine(ClassDate, StartTime);
+		if (start != null && end.before(start)) {
+			Calendar endCal = Calendar.getInstance();
+			endCal.setTime(end);
+			endCal.add(Calendar.DAY_OF_MONTH, 1);
+			end = endCal.getTime();
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the length of the class in whole minutes, truncated, from the effective start and
+	 * end. Returns null when either is unknown or the end lies before the start.
+	 */
+	public Integer getDurationMinutes() {
+		Date start = getEffectiveStartDateTime();
+		Date end = getEffectiveEndDateTime();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		return Integer.valueOf((int) (millis / 60000L));
+	}
+
 	public Integer getTrainerID() {
 		return TrainerID;
 	}
@@ -206,6 +281,10 @@
 		TrainerID = trainerID;
 	}
 
+	/**
+	 * TrFirstName and TrLastName are the trainer's name parts, kept exactly as received;
+	 * getTrainerName joins them for display without printing "null" for a missing part.
+	 */
 	public String getTrFirstName() {
 		return TrFirstName;
 	}
@@ -222,6 +301,14 @@
 		TrLastName = trLastName;
 	}
 
+	/**
+	 * Returns the trainer's first and last name joined by a single space, skipping a part that is
+	 * null or blank and trimming the rest, or null when neither part has any text.
+	 */
+	public String getTrainerName() {
+		return joinName(TrFirstName, TrLastName);
+	}
+
 	public String getBio() {
 		return Bio;
 	}
@@ -268,6 +355,33 @@
 
 	public void setLocationName(String locationName) {
 		LocationName = locationName;
+	}
+
+	/**
+	 * Returns true when the effective start is known and now is at or after it. Returns false
+	 * when the start is unknown or now is null.
+	 */
+	public boolean hasStartedBy(Date now) {
+		Date start = getEffectiveStartDateTime();
+		return start != null && now != null && !now.before(start);
+	}
+
+	/**
+	 * Returns true when the effective end is known and now is at or after it. Returns false when
+	 * the end is unknown or now is null.
+	 */
+	public boolean hasEndedBy(Date now) {
+		Date end = getEffectiveEndDateTime();
+		return end != null && now != null && !now.before(end);
+	}
+
+	/**
+	 * Returns true when the effective start is known and now is strictly before it. Returns
+	 * false when the start is unknown or now is null.
+	 */
+	public boolean isUpcoming(Date now) {
+		Date start = getEffectiveStartDateTime();
+		return start != null && now != null && now.before(start);
 	}
 
 	@Override
@@ -292,4 +406,39 @@
 				+ LocationName + "]";
 	}
 
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Puts the time of day of time onto the calendar day of day, both in the default time zone.
+	 * Returns a copy of time when day is null, and null when time is null.
+	 */
+	private static Date combine(Date day, Date time) {
+		if (time == null) {
+			return null;
+		}
+		if (day == null) {
+			return copyOf(time);
+		}
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		dayCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+		return dayCal.getTime();
+	}
+
+	private static String joinName(String first, String last) {
+		String firstPart = first == null ? "" : first.trim();
+		String lastPart = last == null ? "" : last.trim();
+		if (firstPart.length() == 0) {
+			return lastPart.length() == 0 ? null : lastPart;
+		}
+		return lastPart.length() == 0 ? firstPart : firstPart + " " + lastPart;
+	}
+
 }
